The character data we load keeps its characters in a "data" array, but everything that reads it looks only at the first element. If a document holds two or more characters, the later ones cannot be reached at all, so a word can never be drawn or checked from a single document. Callers need a way to get every character's outlines, fills, stroke names and stroke count, in document order and without parsing the text again for each value. A flaw in one character's values should not cost the others theirs. The existing single-character calls must keep returning what they return today.

The data format already allows for several characters: the top-level object carries a data array, and each element has its own frame, fill, bihua_mingcheng and bihuashu. Yet extractFrame, extractFill, getStrokeString and getStrokeStringCount all take datas.getJSONObject(0) and never look at datas.length(). The limit to one character comes from these readers and not from the format.

A second problem becomes worse once more than one character matters. Each of the four methods builds a new JSONObject from the full text, just to pick one key out of it. The handwriting view calls all four on the same json, so one character already costs four full parses. Stroke outlines are long lists of coordinate pairs, so that text is probably not small.

The obvious small step is an index parameter on each of the four methods. I decide against it. A caller would still need some way to learn how many elements there are, and walking n characters with four reads each would mean 4n parses of the same document. The cost would grow with both the length of the word and the size of the document.

Instead I want one call, extractAll, that parses once and returns a list of small value objects, one per element. Each HanziEntry holds frames, fills, strokeNames and strokeCount as final fields. The position in the list is the position in the data array, so a caller can line the entries up with the characters of a word, provided the document was written in that order.

The two outline methods are the same loop written twice, differing only in the key and in the name of the local list. Leaving them alone and writing the loop a third time for the new call would be the wrong direction. So the loop moves into a private readOutlines that takes the element and the key, and both old methods go through it. The step that finds the first element becomes firstEntry, which all four old methods share.

The failure rules need the most care. Today extractFrame and extractFill catch Exception, print the trace and clear the partial list, so a bad point in the last outline still yields an empty list. readOutlines keeps that rule by clearing its list on a JSONException. The outer methods keep their broad catch around finding the element, so a null json, which fails with something other than a JSONException, still ends in an empty list there.

getStrokeString and getStrokeStringCount catch only JSONException, and I leave that alone. It would be tidy to route all four through one catch-all, but a null argument currently escapes those two as an unchecked exception, and turning that into a quiet null or 0 would be a change nobody asks for. firstEntry therefore declares JSONException and leaves the handling to each caller.

For the new call I have to choose how far one fault spreads. Treating the whole document as all-or-nothing would be simple, but then a character without stroke names would take away the outlines of its neighbours, even though the old readers treat those values independently. So each value falls back on its own: empty lists for the outlines, null for the names, 0 for the count. Those are the same fallbacks the four existing methods use, which means the first entry agrees with what they return for ordinary data.

Structural faults are different. If the data array is missing, or one of its elements is not an object, I return an empty list. Skipping a bad element would shift every later entry by one position, and a caller matching entries to characters would then draw the wrong one without noticing. An empty list is easier to detect than a shifted one. An empty data array also gives an empty list, and in that case no failure is involved.

Take a document whose first element has frame [[[10,20],[30,40]]] and bihuashu 4, and whose second has frame [[[50,60],[70,80]]] and bihuashu 8. At present extractFrame gives one outline with the points (10,20) and (30,40), getStrokeStringCount gives 4, and nothing returns the (50,60) outline or the 8. With the new code those two calls give the same results, and extractAll gives two entries: the first with that outline and 4, the second with (50,60), (70,80) and 8.

Now let the first element's frame contain a pair with only one number, such as [[[10,20],[30]]]. Currently getInt(1) throws on the short pair, the partial list is cleared and extractFrame returns an empty list; it still does so afterwards. In extractAll the first entry gets empty frames but keeps its count of 4, and the second entry is complete. That is the isolation I want between characters.

For the names and the count I use optString with a null fallback and optInt with 0 inside the entry, rather than wrapping getString and getInt in two more try blocks. The fallbacks match those of the old methods, and the only loss is a stack trace when such a key is absent. A missing outline key still prints one, because readOutlines goes through getJSONArray. The names still split on a comma, so a value of "a,b" becomes two strings in both routes.

Compatibility looks straightforward. The four signatures stay as they are, and the empty lists they return on failure are still fresh and mutable, which matters because at least one caller modifies an outline in place with replaceAll. The new entries also hold plain mutable lists of unscaled points, so scaling stays a separate step for whoever draws them. No import is needed, since JSONArray, JSONObject, JSONException and List are already in use here.

Tests should pin down a two-element document read through extractAll, with order and all four values checked for both entries, and the first entry compared with the results of the four old methods. Further cases are worth having for a short pair in one element, a missing bihua_mingcheng giving null names, a non-object element giving an empty list, and an empty data array. A null json passed to extractFrame should still give an empty list. These need a real JSON and Point implementation, so they probably belong in an instrumented test or one running against a simulated Android runtime.

@@ -1,7 +1,8 @@
 /*
  * Loads character stroke data as JSON, from a file in a fixed folder on external storage or from
  * app assets, and turns it into drawing geometry. extractFrame and extractFill read the first
- * element of the data array and return its outlines as lists of integer points.
+ * element of the data array and return its outlines as lists of integer points. extractAll reads
+ * every element of that array in a single parse and returns one HanziEntry for each.
  * generatePathByPoint scales those points from a 760-unit grid to the static width and height and
  * joins them into a closed Path, and pathToRegion turns such a Path into a Region. width and
  * height are shared static state and must be set before any scaling.
@@ -38,6 +39,25 @@
      */
     public static int width;
     public static int height;
+
+    /**
+     * One element of the data array, with unscaled points. When the matching key is missing or
+     * malformed, frames and fills are empty, strokeNames is null and strokeCount is 0.
+     */
+    public static class HanziEntry {
+        public final List<List<Point>> frames;
+        public final List<List<Point>> fills;
+        public final String[] strokeNames;
+        public final int strokeCount;
+
+        private HanziEntry(JSONObject data) {
+            frames = readOutlines(data, "frame");
+            fills = readOutlines(data, "fill");
+            String names = data.optString("bihua_mingcheng", null);
+            strokeNames = names == null ? null : names.split(",");
+            strokeCount = data.optInt("bihuashu", 0);
+        }
+    }
 
     /**
      * Encodes only the first character as UTF-8 percent escapes, drops the percent signs and
@@ -136,29 +156,12 @@
      * an empty list.
      */
     public static List<List<Point>> extractFrame(String json) {
-        List<List<Point>> frames = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray datas = jsonObject.getJSONArray("data");
-            JSONObject data = datas.getJSONObject(0);
-            JSONArray frame = data.getJSONArray("frame");
-            for (int i = 0; i < frame.length(); i++) {
-                List<Point> points = new ArrayList<>();
-
-                JSONArray points1 = frame.getJSONArray(i);
-                for (int j = 0; j < points1.length(); j++) {
-                    JSONArray xy = points1.getJSONArray(j);
-                    Point point = new Point();
-                    point.set(xy.getInt(0), xy.getInt(1));
-                    points.add(point);
-                }
-                frames.add(points);
-            }
+        try {
+            return readOutlines(firstEntry(json), "frame");
         } catch (Exception e) {
             e.printStackTrace();
-            frames.clear();
-        }
-        return frames;
+            return new ArrayList<>();
+        }
 
     }
 
@@ -167,29 +170,12 @@
      * instead.
      */
     public static List<List<Point>> extractFill(String json) {
-        List<List<Point>> fields = new ArrayList<>();
-        try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray datas = jsonObject.getJSONArray("data");
-            JSONObject data = datas.getJSONObject(0);
-            JSONArray fill = data.getJSONArray("fill");
-            for (int i = 0; i < fill.length(); i++) {
-                List<Point> points = new ArrayList<>();
-                JSONArray points1 = fill.getJSONArray(i);
-                for (int j = 0; j < points1.length(); j++) {
-                    JSONArray xy = points1.getJSONArray(j);
-                    Point point = new Point();
-                    point.set(xy.getInt(0), xy.getInt(1));
-                    points.add(point);
-                }
-                fields.add(points);
-            }
-
+        try {
+            return readOutlines(firstEntry(json), "fill");
         } catch (Exception e) {
             e.printStackTrace();
-            fields.clear();
-        }
-        return fields;
+            return new ArrayList<>();
+        }
     }
 
     /**
@@ -198,11 +184,7 @@
      */
     public static String[] getStrokeString(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray datas = jsonObject.getJSONArray("data");
-            JSONObject data = datas.getJSONObject(0);
-            String string = data.getString("bihua_mingcheng");
-            return string.split(",");
+            return firstEntry(json).getString("bihua_mingcheng").split(",");
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -215,15 +197,59 @@
      */
     public static int getStrokeStringCount(String json) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray datas = jsonObject.getJSONArray("data");
-            JSONObject data = datas.getJSONObject(0);
-            return data.getInt("bihuashu");
+            return firstEntry(json).getInt("bihuashu");
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Parses the document once and returns one entry per element of the data array, in the same
+     * order. A missing data array or an element that is not an object gives an empty list, so
+     * positions never shift; a bad value inside an element affects only that value.
+     */
+    public static List<HanziEntry> extractAll(String json) {
+        List<HanziEntry> entries = new ArrayList<>();
+        try {
+            JSONArray datas = new JSONObject(json).getJSONArray("data");
+            for (int i = 0; i < datas.length(); i++) {
+                entries.add(new HanziEntry(datas.getJSONObject(i)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            entries.clear();
+        }
+        return entries;
+    }
+
+    private static JSONObject firstEntry(String json) throws JSONException {
+        return new JSONObject(json).getJSONArray("data").getJSONObject(0);
+    }
+
+    /**
+     * Reads the outlines stored under key as lists of [x, y] pairs; any parse error clears the
+     * partial result.
+     */
+    private static List<List<Point>> readOutlines(JSONObject data, String key) {
+        List<List<Point>> outlines = new ArrayList<>();
+        try {
+            JSONArray array = data.getJSONArray(key);
+            for (int i = 0; i < array.length(); i++) {
+                List<Point> points = new ArrayList<>();
+                JSONArray pairs = array.getJSONArray(i);
+                for (int j = 0; j < pairs.length(); j++) {
+                    JSONArray xy = pairs.getJSONArray(j);
+                    points.add(new Point(xy.getInt(0), xy.getInt(1)));
+                }
+                outlines.add(points);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            outlines.clear();
+        }
+        return outlines;
     }
 
     /**
